The room operation guide only honours the mic offset and the anchor point if both are set before its first layout pass. A value supplied later is stored and then silently ignored, and nothing is placed again if the window is laid out at a different size, so the guide can end up pointing at the wrong spot. The guide should follow its inputs: a later call to setMicOffset or setAnchor moves the views on screen, and later layout passes keep them where they belong. Callers that set both values up front should see the same placement as today.

The guide is only useful if the mic, the finger and imageView7 sit over the things they explain. Two inputs decide that, the mic's vertical offset and the anchor point, and both arrive through plain setters. At the moment setMicOffset and setAnchor do nothing except store their values. The placement itself happens in two global layout listeners, one reached through the mic and one through imageView7.

The cause of the trouble is that each listener ends by calling removeOnGlobalLayoutListener on itself. After one pass there is no placement code left to run, so a value stored afterwards has no reader. The header comment states this openly as a rule that both values must be set before the first layout pass. It is an easy rule to break, because a caller that learns the position of a seat or a button only after its own layout may well have the guide up already, and nothing signals that the late call is lost.

Take a guide that is laid out while micOffset is still 0, followed by a call to setMicOffset(300). Under the present lines the field becomes 300 and the mic stays where the zero offset put it, with the finger beside it. Since the offset is added to the mic's y position, the correct place is 300 px lower. With the new lines the setter runs the mic placement again, so the mic moves down by 300 px. The finger moves by the same amount, because its y is the mic's y plus the mic's height divided by 1.25.

The anchor behaves the same way. If setAnchor(200, 500) is called before layout and setAnchor(200, 900) after it, imageView7 stays centred vertically on 500 today. It should be centred on 900, which is 400 px further down, and that is where the second call puts it once the setter triggers a placement.

There is a second gap with the same cause. The mic is centred at three tenths of the screen width, which is 324 px on a 1080 px screen. If the same views are laid out again at a width of 1920 px, the right centre is 576 px, but the listener is gone and nothing computes it. Whether the screen width helper reports the new width straight away still has to be checked. With the listener gone, though, even a correct helper is never asked.

I considered having only the setters redo the placement and leaving the listeners as one-shot. That cures the late call but not the relayout, and it leaves two different triggers with different lifetimes. I also considered making the setters register a fresh one-shot listener, but a translation change does not request a layout, so that listener might wait a long time for a pass that nobody asks for. Keeping the placement callbacks alive, and letting the setters call them directly, covers both cases with the same arithmetic.

The present comment says the listener is removed so that later layouts do not move the views again. I have to be sure that staying registered does no harm. Setting X and Y on a view adjusts its translation relative to its laid-out position, and it changes neither the measured width nor the height. Running the same placement twice with the same inputs therefore lands on the same coordinates, with no drift. It also requests no layout, so the callback cannot keep triggering itself.

A listener that never removes itself does need an end to its life. Once attached, a view shares the tree observer of its window, and the guide probably sits inside the activity's window, so a listener left there would hold the guide after it is dismissed. I tie registration to attachment: the callback is added when the view is attached to a window and removed when it is detached. On detach the view still reports the window's observer, so the removal reaches the right object.

This also handles a guide that is shown again after being dismissed, if the base class allows that. Reattaching registers the callback anew, and the layout that follows places the views from the current fields. A view may conceivably already be attached when the content is set up, in which case no attach event comes, so I check for that and register directly. The current code registers unconditionally and works in that situation, and I do not want to lose it.

The setters need care before layout. At that point the widths and heights are zero, so placing would only produce a wrong position for the next pass to correct. I let a setter place the views only when the relevant view is laid out, and otherwise it just stores the value as it does now. That keeps the ordinary order, setters first and layout afterwards, on the same path as today: the first pass reads the fields and places the views.

There is also the question of whether the callbacks exist when a setter runs. They are created in the content setup, which the base class probably calls from its own constructor, though that is worth checking. I do not depend on it: each setter tests its callback for null before touching the binding. The same uncertainty is why the two new fields carry no initial value. A Java field initialiser runs after the superclass constructor, so an explicit null would wipe out callbacks assigned during it. I leave a comment there, because the trap is easy to fall into later.

I keep two callbacks rather than merging them. setMicOffset affects only the mic and its finger, while setAnchor affects imageView7 and the arrow beside it, so each setter can refresh exactly what depends on it. The placement arithmetic stays as it stands, including the separate right-to-left handling of the arrow. Rewriting it would risk changing results that callers already rely on, and the problem lies in when it runs, not in what it computes.

For callers, signatures stay the same and the only visible differences are that late values now count and that later layout passes place the views again. One thing worth stating on the setters is the thread: after layout they touch views, so they belong on the main thread. Before layout they still only write fields. The header comment and the comment on the mic offset both promise a single read, which stops being true, so they have to describe the new behaviour.

A test should lay the guide out with known values, call each setter afterwards and check that the mic and finger shift by the offset difference and that imageView7 shifts by the anchor difference. It should also run a second layout with unchanged inputs and require identical coordinates, which pins down the absence of drift. A last case sets both values before layout and expects today's positions, and a detach followed by a reattach should show the callbacks registered once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a room operation guide overlay that places the mic and another element on screen; tapping
  * outside does not close it. The caller supplies the mic's vertical offset and an anchor point
- * through setMicOffset and setAnchor. Both must be set before the first layout pass, because the
- * layout listeners read those fields only then. Each listener positions its views once after
- * measurement and then removes itself. Dismissing clears the stored preference
+ * through setMicOffset and setAnchor, before or after the overlay appears. While the views are
+ * attached they are placed after every global layout pass, and a setter called on a laid-out
+ * overlay places them again at once. Dismissing clears the stored preference
  * "show_rome_operation_guide".
  */
 package app.overlay;
@@ -32,14 +32,29 @@
 
     private ViewHomeGuideRoomOperationBinding binding;
 
+    /**
+     * Anchor point that imageView7 is placed on; read in every placement.
+     */
     private float anchorX;
 
     private float anchorY;
 
     /**
-     * Vertical offset added to the mic's y position; read once, in the first layout pass.
+     * Vertical offset added to the mic's y position; read in every placement.
      */
     private int micOffset;
+
+    /**
+     * Places the mic and the finger. Like anchorPlacement, it is assigned in initContentView and
+     * must not get an initializer here: that would run after the base constructor and could
+     * overwrite a value assigned during it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener micPlacement;
+
+    /**
+     * Places imageView7 and the arrow.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorPlacement;
 
 
     public GuideDialog(Context context) {
@@ -67,9 +82,10 @@
             binding.tvShare.setImageResource(R.drawable.guide_tv_chat_room_share_ar);
             binding.gotIt.setImageResource(R.drawable.guide_got_it2);
         }
-        // Widths and heights are zero until layout, so placement waits for the first global
+        // Widths and heights are zero until layout, so placement runs after global layout passes.
+        // Placing only changes translations, so repeating it neither drifts nor requests another
         // layout.
-        binding.mic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        micPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Centers the mic horizontally at three tenths of the screen width (324 px on a
@@ -83,11 +99,9 @@
                 // height.
                 binding.finger.setY(y + (binding.mic.getHeight() / 1.25f));
                 binding.finger.setX(x + (binding.mic.getWidth() / 1.25f));
-                // Removed after one pass so that later layouts don't move the views again.
-                binding.mic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-        binding.imageView7.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        anchorPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Centers imageView7 on the anchor, nudged 10 dp to the right.
@@ -105,9 +119,10 @@
                     binding.arrow.setX(x + binding.imageView7.getWidth());
                 }
                 binding.imageView7.setY(y);
-                binding.imageView7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        placeWhileAttached(binding.mic, micPlacement);
+        placeWhileAttached(binding.imageView7, anchorPlacement);
         if (AppHelper.isRtlLayout()) {
             binding.arrow.setImageResource(R.drawable.guide_arrow_down1);
         }
@@ -116,6 +131,28 @@
     @Override
     protected void initDataBinding() {
         binding.gotIt.setOnClickListener(this::onGotItClick);
+    }
+
+    /**
+     * Runs the placement after every global layout pass for as long as the view is attached to a
+     * window. Detaching unregisters it, so the window does not keep a dismissed guide alive.
+     */
+    private void placeWhileAttached(View view, ViewTreeObserver.OnGlobalLayoutListener placement) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(placement);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(placement);
+            }
+        });
+        // No attach callback comes for a view that is attached already.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(placement);
+        }
     }
 
     private void onGotItClick(View view) {
@@ -127,13 +164,27 @@
         return null;
     }
 
+    /**
+     * Sets the mic's vertical offset. Once the guide is laid out, this moves the mic and the
+     * finger at once and must be called on the main thread.
+     */
     public void setMicOffset(int value) {
         micOffset = value;
+        if (micPlacement != null && binding.mic.isLaidOut()) {
+            micPlacement.onGlobalLayout();
+        }
     }
 
+    /**
+     * Sets the anchor point. Once the guide is laid out, this moves imageView7 and the arrow at
+     * once and must be called on the main thread.
+     */
     public void setAnchor(float x, float y) {
         anchorX = x;
         anchorY = y;
+        if (anchorPlacement != null && binding.imageView7.isLaidOut()) {
+            anchorPlacement.onGlobalLayout();
+        }
     }
 
     @Override
